The agent window's log area keeps every line ever written to it, so an agent that runs for weeks holds an ever larger text in memory, and each new message costs more to show. The log should keep only the latest 2000 lines and drop the oldest ones as new messages arrive. Timestamps, message format and scrolling to the newest line should stay as they are.

Today updateTaskOutputArea appends the time, the message and a newline to outputArea, then reads the whole text back through getText() to work out where the caret goes. Nothing there ever removes text. The cost therefore grows in two ways: the document keeps all past messages, and every new one copies the entire log just to learn its length. An agent is the sort of program that is probably left running for a long time, so this adds up even at a modest message rate.

I want a fixed ceiling of 2000 lines, applied right after the append. Clearing the whole area once it is full would be simpler, but it would wipe the recent lines an operator most needs. Rebuilding the text from a trimmed string would mean yet another full copy and a reset of the document. Removing only the front of the document is cheaper. The document's root element already knows where each line starts, so the cut falls on a line boundary, with no search for newlines and no checked exception to handle.

The count needs care because the text ends with a newline, and the text area reports an empty line after it. With 2000 lines in the log, one more single-line message makes getLineCount() return 2002. Under the present code all 2001 lines stay. Under the new code the excess is 2002 - 1 - 2000 = 1, and everything before the start of element 1 goes, which is exactly the oldest line. For the very first message getLineCount() is 2, the excess is -1999, and nothing is removed. A message containing one line break adds two lines, so at the limit it pushes out two. The ceiling counts lines and not messages, so an old multi-line message can lose its first part before the rest.

Shrinking the text brings in a hazard that growth alone does not have. CAgentGlobals holds the frame in a public static field, so several threads can probably reach this method. If one thread computed its caret position and another then trimmed the text, the position could lie past the end, and setCaretPosition would throw IllegalArgumentException. I make the method synchronized so that append, trim and caret move happen as one step with respect to other messages. The signature stays compatible for callers. The newest line always survives, so the text still ends with a newline and the existing remark that the caret position is never negative holds.

A test should pin down the boundary: 2000 single-line messages all remain, and the next one removes only the first. It should also check that a two-line message at the limit removes two lines, that a null message leaves the text alone, and that the caret ends just before the final newline after a trim. The visible consequence is that older lines can no longer be scrolled back to. The trace call in this method does not include the message text, so whether dropped messages are recorded elsewhere still has to be checked.

@@ -45,6 +45,11 @@
 	 * the most recently built frame.
 	 */
 	private static JTextField databaseField;
+	/**
+	 * Number of lines the log area keeps; older lines are dropped so that a long-running agent
+	 * does not accumulate text without end.
+	 */
+	private static final int MAX_OUTPUT_LINES = 2000;
 
 	/**
 	 * Constructor for CAgentMainFrame.
@@ -143,7 +148,28 @@
 	{
 	}
 
-	public void updateTaskOutputArea(String message)
+	/**
+	 * Removes the oldest lines once the log area holds more than MAX_OUTPUT_LINES. Must be called
+	 * while the text ends with "\n".
+	 */
+	private void trimOutputArea()
+	{
+		// The text area counts the empty line after the trailing newline as well.
+		int excessLines = outputArea.getLineCount() - 1 - MAX_OUTPUT_LINES;
+		if (excessLines > 0)
+		{
+			// The start of the first line to keep is the end of the part to drop.
+			int keepFrom = outputArea.getDocument().getDefaultRootElement().getElement(excessLines).getStartOffset();
+			outputArea.replaceRange("", 0, keepFrom);
+		}
+	}
+
+	/**
+	 * Appends a timestamped message to the log area, which keeps the latest MAX_OUTPUT_LINES lines.
+	 * Synchronized so that no other message can shorten the text between reading its length and
+	 * moving the caret.
+	 */
+	public synchronized void updateTaskOutputArea(String message)
 	{
 		CTraceUtils.trace((short) 4, AppContext.logger, LOG_MAINFRAME, LOG_MAINFRAME_LABEL, "updating task output area...");
 		// A null message is skipped after the trace.
@@ -152,6 +178,7 @@
 			Calendar calendar = CCalendarUtils.getTimezonedInstance(); 
 
 			outputArea.append(calendar.getTime() + ": " + message + "\n");
+			trimOutputArea();
 			// Moves the caret just before the trailing newline, which keeps the last line in view.
 			// The text always ends with "\n" here, so the position is never negative.
 			outputArea.setCaretPosition(outputArea.getText().length() - 1);
